Serializing and parsing lists of contacts, such as a favorites response, does avoidable work for every element. Writing a contact fetches each set scalar field through its getter twice. Reading a list grows its backing storage step by step even though the element count is known in advance. Please trim this per-contact overhead. Output, null handling and the unmodifiable result must stay exactly as they are.

Both directions of the list handling funnel through per-element work. On the writing side each contact goes through writeJson. For every nullable scalar field it calls the getter once for the null test and again to fetch the value it writes: getId, getFirstName, getLastName, getEmail, getCompanyName and getOrderNumber. A fully populated contact therefore costs twelve getter calls where six would do. Both Integer fields are read twice before the put unboxes them. When a favorites list is written, the same doubling runs once per element.

On the reading side, fromJsonArray starts from a no-argument ArrayList and evaluates array.size() on every loop test. The list has to grow by reallocation and copying as elements arrive, although the final length equals array.size() from the start.

For writeJson I read each scalar getter once into a local with the type the existing code already implies. The fields compared to null and passed to putInt are Integer, and the ones passed to putString are String. The null tests and puts then use those locals. The key names, the order of the puts, the rule that absent fields are skipped, and the unconditional sendsecure_user and always_promote flags all stay as they are. So the resulting object has the same keys and values in the same order. I leave the contact_methods branch in its current shape. It involves a single converter call, and the scalar fields carry most of the repeated reads. For fromJsonArray I capture the size once, presize the list with it and loop against the captured value. I keep the Collections.unmodifiableList wrapper, because callers get an unmodifiable list today and must keep getting one. I considered returning a shared empty list for an empty array. It would change little and adds a branch that is not needed, so I skip it.

As for edge cases, a null contact still returns null before any getter runs, and a null json still fails in Validate.notNull first, because the locals come after both checks. A contact with only an email now makes six getter calls for the scalars instead of seven. It still writes just email plus the two flags. A null array still returns null, and an empty array yields an empty unmodifiable list, since new ArrayList with capacity zero is valid. A test should show that a fully populated contact and an email-only contact produce the same JSON text as before. It should also show that fromJsonArray returns the elements in index order and that the list rejects add.

For example, writing a list of 100 fully populated contacts currently makes 1200 scalar getter calls across the writeJson runs. After the change it makes 600. Reading a 100-element favorites array currently starts at the default capacity of 10. The list then regrows through 15, 22, 33, 49, 73 and 109, which is six reallocations, with size() evaluated 101 times. After the change there is one allocation of capacity 100 and a single size() call. The resulting list is identical in both cases.

@@ -46,23 +46,29 @@
 		}
 		// Nullable fields are written only when set, so a contact with only an email produces just
 		// email, sendsecure_user and always_promote.
-		if (contact.getId() != null) {
-			json.putInt("id", contact.getId());
+		Integer id = contact.getId();
+		String firstName = contact.getFirstName();
+		String lastName = contact.getLastName();
+		String email = contact.getEmail();
+		String companyName = contact.getCompanyName();
+		Integer orderNumber = contact.getOrderNumber();
+		if (id != null) {
+			json.putInt("id", id);
 		}
-		if (contact.getFirstName() != null) {
-			json.putString("first_name", contact.getFirstName());
+		if (firstName != null) {
+			json.putString("first_name", firstName);
 		}
-		if (contact.getLastName() != null) {
-			json.putString("last_name", contact.getLastName());
+		if (lastName != null) {
+			json.putString("last_name", lastName);
 		}
-		if (contact.getEmail() != null) {
-			json.putString("email", contact.getEmail());
+		if (email != null) {
+			json.putString("email", email);
 		}
-		if (contact.getCompanyName() != null) {
-			json.putString("company_name", contact.getCompanyName());
+		if (companyName != null) {
+			json.putString("company_name", companyName);
 		}
-		if (contact.getOrderNumber() != null) {
-			json.putInt("order_number", contact.getOrderNumber());
+		if (orderNumber != null) {
+			json.putInt("order_number", orderNumber);
 		}
 		if (contact.getContactMethods() != null) {
 			json.putArray("contact_methods", ContactMethodConverter.toJsonArray(contact.getContactMethods()));
@@ -95,8 +101,9 @@
 		if (array == null) {
 			return null;
 		}
-		List<Contact> list = new ArrayList<Contact>();
-		for (int i = 0; i < array.size(); i++) {
+		int size = array.size();
+		List<Contact> list = new ArrayList<Contact>(size);
+		for (int i = 0; i < size; i++) {
 			list.add(fromJson(array.getObject(i)));
 		}
 		// The returned list is unmodifiable, so callers that need to edit it must copy it first.
